The inline image matcher always ignores case. Every code is folded to upper case when it is added and when the input is scanned, so ":D" and ":d" can never be told apart. Adding the second one silently replaces the data of the first, and both spellings in the text then show the same image. Image sets that give different pictures to codes differing only in case cannot work. I want an opt-in, chosen when the matcher is built, that compares codes exactly as written. Existing matchers must keep folding case as they do now.

Today the matcher folds case in two places. `add` runs every character of a code through `Character.toUpperCase` before using it as a trie key. `findMatch` does the same to each input character before looking it up. Because both sides fold, ":p" in the set matches ":P" in the text. The comment on `mRoots` and the comment in `add` both describe the keys as upper-cased, and nothing about this can be configured.

The trouble is what happens when a set holds two codes that differ only in case. Say ":D" maps to a happy image and ":d" maps to a tongue image. `add(":D", happy)` builds the path ':' then 'D' and stores happy at key 0 of the last node. `add(":d", tongue)` folds 'd' to 'D', walks the same path and replaces happy with tongue, since adding an existing code replaces its data. After that, scanning ":D" gives a match from 0 to 2 carrying tongue, and scanning ":d" gives the same. Once the set is built there is no way to get the happy image back.

The fold has to agree between `add` and `findMatch`. If the trie is keyed by upper-cased characters and the scan does not fold, a lower-case code could never match anything. So the choice belongs to the matcher itself, fixed when it is built, and not to a single `findMatches` call. I am adding a third constructor that takes a `caseSensitive` flag and stores it in a final field. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every matcher built today therefore keeps folding case. A small `isCaseSensitive` getter lets code that builds matchers check which mode it has.

For the folding itself I am adding one private helper, `keyOf`. It returns the character unchanged when the matcher is case sensitive and its upper-case form otherwise. `add` and `findMatch` both call it in place of their own `toUpperCase` lines, so the two sides cannot drift apart later. In the default mode `keyOf` returns exactly what `Character.toUpperCase` returned, so existing sets key the trie the same way and produce the same matches.

There are two other approaches the code seems to invite, and I am not taking either. The first is to upper-case the whole input string once before scanning. String-level case mapping can change the length for some characters, which would shift every `start` and `end` that callers use to index into the original text. Mapping one char at a time, as the code does now, keeps positions one-to-one. The second is to store each code under both spellings at `add` time. That doubles the trie, and it still cannot make ":D" and ":d" distinct, because it makes them more alike instead.

The special characters behave the same in both modes. A space in `add` still ends the current code and starts another with the same data. Since `keyOf` leaves ' ' as ' ', the comparison with ' ' happens after mapping exactly as before. Likewise '\0' stays '\0', so `findMatch` still never follows it as a character, and key 0 keeps meaning "a code ends here". The back-off logic, the exclusion handling and the start/end arithmetic do not depend on case at all.

Exclusions need one decision. The exclusions matcher is its own `StringMatcher<Boolean>` with its own setting, and `findMatch` just calls `findMatch` on it. A case-sensitive image matcher can therefore sit on top of a case-insensitive exclusion matcher. That is probably what is wanted: the image set builds its network-protocol exclusions with the one-argument constructor, so "HTTP://" and "http://" both stay excluded whatever mode the image matcher uses. I am stating this in the new constructor's comment rather than passing the flag down, because the exclusion matcher is already fully built when it is handed in.

The comments that describe upper-casing become false in the new mode and need to change. The class javadoc gets a short paragraph on the default and the opt-in. The `mRoots` comment says keys are upper-cased unless the matcher is case sensitive. The comment in `add` now qualifies its ":p"/":P" example the same way.

Here are two examples with the flag set. With ":D" mapped to happy and ":d" mapped to tongue, the trie now has separate children 'D' and 'd' under ':'. Scanning "a :D b :d" then gives a happy match from 2 to 4 and a tongue match from 7 to 9, where today it gives tongue for both. A set holding only ":p" no longer matches ":P": the 'P' lookup under ':' finds nothing and the scan moves on, while today it matches from 0 to 2. With the flag left off, both inputs give exactly the results they give now.

A test should cover four things. The one- and two-argument constructors still fold case, so ":p" matches ":P" and a later add that differs only in case replaces the earlier data. A case-sensitive matcher keeps ":D" and ":d" apart and reports the right data and ranges for each. A code added in lower case does not match upper-case input in that mode. Finally, a case-insensitive exclusion matcher still suppresses matches inside an excluded span when the outer matcher is case sensitive.

@@ -13,6 +13,9 @@
  * 
  * If the scanned input contains these character sequences the returned StringSetMatches will contain the index range in the input that matches and
  * the object that you associated with the string when built.
+ * 
+ * By default matching ignores case, so ":p" in the set also matches ":P" in the input. A matcher built as case sensitive
+ * keeps the two apart, which lets codes such as ":D" and ":d" carry different objects.
  */
 public final class StringMatcher<T> {
 
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Trie of SparseArrays keyed by upper-cased char code. Key 0 of a node holds the data for a
-     * code ending there, which is why '\0' is never followed as a character.
+     * Trie of SparseArrays keyed by char code, upper-cased unless the matcher is case sensitive. Key 0
+     * of a node holds the data for a code ending there, which is why '\0' is never followed as a character.
      */
     private final SparseArray<Object> mRoots;
     private final StringMatcher<Boolean> mExclusions;
+    private final boolean mCaseSensitive;
 
     public StringMatcher(int initialRootSize) {
         this(initialRootSize, null);
@@ -43,22 +47,38 @@
      * Initialize the string set with an initial size for the root set of characters.
      */
     public StringMatcher(int initialRootSize, StringMatcher<Boolean> exclusions) {
+        this(initialRootSize, exclusions, false);
+    }
+
+    /**
+     * Initialize the string set with an initial size for the root set of characters. When caseSensitive is
+     * false, codes and input are compared without regard to case, as with the other constructors. The
+     * exclusions matcher keeps its own setting.
+     */
+    public StringMatcher(int initialRootSize, StringMatcher<Boolean> exclusions, boolean caseSensitive) {
         mRoots = new SparseArray<Object>(initialRootSize);
         mExclusions = exclusions;
+        mCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * Whether codes and input are compared with case taken into account.
+     */
+    public boolean isCaseSensitive() {
+        return mCaseSensitive;
     }
 
     /**
      * put a str into the set and some additional meta data that can be retrieved when a match occurs.
      */
     public void add(String str, T data) {
-        // Keys are upper-cased, so ":p" and ":P" are the same code. A space ends the current code
-        // and starts another with the same data: "A B" adds both "A" and "B". Adding an existing
-        // code replaces its data.
+        // Unless the matcher is case sensitive, keys are upper-cased, so ":p" and ":P" are the same
+        // code. A space ends the current code and starts another with the same data: "A B" adds both
+        // "A" and "B". Adding an existing code replaces its data.
         final int len = str.length();
         SparseArray<Object> curMap = mRoots;
         for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
-            c = Character.toUpperCase(c);
+            char c = keyOf(str.charAt(i));
             if (c == ' ') {
                 curMap.put(0, data);
                 curMap = mRoots;
@@ -138,8 +158,7 @@
                 p = null;
                 potentialMatchEnd = potentialMatchStart = start;
             } else {
-                char c = str.charAt(i);
-                c = Character.toUpperCase(c);
+                char c = keyOf(str.charAt(i));
                 SparseArray<Object> next;
                 if (c == '\0') {
                     next = null;
@@ -187,4 +206,11 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * The trie key for a character: the character itself when case sensitive, otherwise its upper-case form.
+     */
+    private char keyOf(char c) {
+        return mCaseSensitive ? c : Character.toUpperCase(c);
+    }
 }
